The course catalogue shows every chapter and its lessons as one long flat list. Group rows head their children, but tapping a group row does nothing, so a long course means a lot of scrolling. Users should be able to fold a chapter's lessons away by tapping its header, and tap again to unfold them. The header should say whether it is folded. Every chapter starts unfolded. Folding must work whether or not the user owns the course. The screen should also be able to fold all chapters at once without hiding the highlighted lesson, and to unfold them all again.

Today `setData` in `ViewHolder` treats a group row (`data.group == 1`) purely as a heading. It renders the name in bold and hides the type label. It shows no button and no lock. It binds `itemView.setOnClickListener(group ? null : ...)`, so the header is deliberately inert. The rows after a group until the next group are its children. The class comment says as much, but nothing in the adapter acts on that relation. The list is always fully expanded, and a user who wants a later chapter has to scroll past every lesson of the earlier ones.

I want a tap on a header to fold or unfold the rows under it. The header should show "展开" when folded and "收起" when open. The adapter needs to remember which headers are folded. It also needs to work out, for any row, which header it sits under and how many children a header has.

The code suggests two ways to hide children. The first is to take them out of the adapter's data and put them back on unfold. That would break `canCache`, which scans `getAllData()` for vod rows with a url. A folded chapter holding the only downloadable video would then turn off caching for the whole course. It would also shift positions, and code elsewhere probably relies on positions to scroll to the focused lesson. The second way keeps every row in the data and draws a folded child with zero height. I take the second. The data, `getAllData()`, `canCache` and the positions all stay exactly as they are, and only the drawing changes.

To hide a row, the holder records the height from its layout params once, in the constructor, as `shownHeight`. The inflated item carries the params it gets from the parent. If they are absent I fall back to wrap content. A small `setShown` sets the height to `shownHeight` or 0 and the visibility to VISIBLE or GONE, and `setData` calls it on every bind. A holder recycled from a hidden row therefore gets its height back when it is bound to a visible one. Setting visibility alone is not enough, because a RecyclerView item that is merely GONE can still take space depending on the layout manager. Any item decoration probably still draws dividers at zero-height rows. That still has to be checked on the real screen.

Folded state lives in a set of group beans compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `ProductSourceBean` probably has no value equality. Even if it had, two headers with the same name or number must not fold together, and identity keeps them apart. Keying by `no` is the other option, but group rows may well lack a number. Keying by position would go wrong when rows are added. If the data is later cleared and reloaded, the new beans are new objects, so they all start unfolded. The stale entries left in the set do nothing.

Finding a row's header is a walk over `getAllData()` that tracks the last group seen and stops at the row itself. That is `groupOf`. It returns null for a group row and for rows above the first group, and such rows are never hidden. `childCount` walks the same way and counts non-group rows between the given header and the next header. Both are linear, and each bind calls one of them. That makes a full redraw quadratic in the number of rows. I accept this because a course catalogue is probably a few dozen to a few hundred rows. `getAllData()` probably hands back a copy, which adds an allocation per bind, but it is the same call `canCache` already uses.

Take an example list: [group A, vod a1, practice a2, group B, live b1]. Under the present lines every row is drawn, and tapping A or B does nothing. Under the new lines `childCount(A)` is 2 and `childCount(B)` is 1, and both headers show "收起" in `tvState`. Tapping A puts A in the set and redraws. a1 and a2 bind with `groupOf` returning A, which is folded, so they take no space. A now reads "展开". Tapping A again removes it, and the two rows come back. b1 and B are untouched throughout.

The header tap goes through `toggleGroup`, which ignores null and non-group beans and then calls `notifyDataSetChanged()`. I use a full redraw rather than a ranged notify because the adapter may carry header views. Offsetting positions correctly would need the header count, and the file does not use it anywhere else. `refresh` already redraws everything for a new ownership flag, so a full redraw is consistent with it. `refresh` keeps the folded set as it is, and I say so in its comment.

Folding is browsing, not using the course, so the header tap does not look at `own`. A non-owner can fold and unfold chapters. Tapping a content row still shows the purchase toast, and the lock icon and button logic are unchanged. A header with no children keeps the null listener, so it stays inert. A holder recycled from a content row still stops reacting to taps, which is what the old comment promised for every group row. I rewrite that comment to match the new behaviour.

The header's state text changes. A group with children shows the fold word instead of whatever the done/live rule would give it. For a group row that rule would only show a done count, because a group's type is unlikely to be "live". A group with no children keeps the old rule, so a childless heading reads as before. For content rows, `tvState`, `tvType`, the button text and the lock behave exactly as now.

For the screen, I add `expandAll`, `collapseAll` and `isCollapsed`. `expandAll` clears the set. `collapseAll` folds every header except the one holding the focused row, so the lesson the user jumped to stays visible. To support that I pull the focus test out of `setData` into `isFocus`, with the same rule: an empty `focusId` matches nothing, and an empty `focusType` matches any type. In the example above, with `focusId` equal to b1's number and an empty `focusType`, `collapseAll` folds A and leaves B open. If no row is focused, or the focused row sits above every header, all headers fold.

Nothing the fragment does today changes. It builds the adapter with the same constructor, sets the same listener, calls `refresh` with the ownership flag and reads `canCache()` to toggle video caching. All of these keep their signatures and results. The adapter starts with nothing folded, so the list looks the same until someone taps a header.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util. The header comment and the class comment change to describe folding. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import.

A test should pin down several things. `childCount` of a header counts only up to the next header. `groupOf` returns null for rows before any header and for headers themselves. Toggling twice restores the set. `collapseAll` spares exactly the focused row's group. `canCache` still returns true when the only vod row with a url sits in a folded group. A view test should check that a rebound holder regains `shownHeight` after it has shown a folded child.

@@ -1,8 +1,10 @@
 /*
  * Binds a course catalogue into a recycler list, where ViewHolder renders each ProductSourceBean
  * and the static helpers turn its type and live_status into labels and button text. The adapter
- * keeps the ownership flag and the focus keys, which every bind reads. refresh replaces the flag
- * and redraws all rows. Taps go to OnItemOperateListener only while the user owns the course;
+ * keeps the ownership flag, the focus keys and the folded groups, which every bind reads. refresh
+ * replaces the flag and redraws all rows. A tap on a group row folds or unfolds its children; a
+ * folded child keeps its place in the data and only takes no space. Other taps go to
+ * OnItemOperateListener only while the user owns the course;
  * otherwise a toast asks them to buy it. canCache scans all loaded rows, so it should be called
  * after the data is added.
  */
@@ -23,10 +25,15 @@
 import com.melrotec.haiqing.app.model.ProductSourceBean;
 import com.melrotec.haiqing.app.utils.theme.Theme;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The catalogue of a course: group rows (group == 1) head their children; each other row shows its type, name and
  * state, and a button for the types that start right away. Rows of a course the user does not own are locked: a tap
- * asks them to buy it. The row matching focusId/focusType is highlighted.
+ * asks them to buy it. The row matching focusId/focusType is highlighted. Tapping a group row with children folds
+ * them away or brings them back, whether or not the course is owned; every group starts unfolded.
  */
 public class CourseLogAdapter extends RecyclerArrayAdapter<ProductSourceBean> {
 
@@ -46,6 +53,12 @@
      */
     private final String focusId, focusType;
     private OnItemOperateListener listener;
+    /**
+     * Group rows whose children are folded away, compared by identity so two group rows with equal
+     * fields never fold together. Every group starts unfolded.
+     */
+    private final Set<ProductSourceBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ProductSourceBean, Boolean>());
 
     public CourseLogAdapter(Context context, boolean own, String focusId, String focusType) {
         super(context);
@@ -58,9 +71,43 @@
         this.listener = listener;
     }
 
-    /** Redraws the rows for a new ownership state. */
+    /** Redraws the rows for a new ownership state. Folded groups stay folded. */
     public void refresh(boolean own) {
         this.own = own;
+        notifyDataSetChanged();
+    }
+
+    /** Folds or unfolds the children of a group row; other rows are ignored. */
+    public void toggleGroup(ProductSourceBean group) {
+        if (group == null || group.group != 1) return;
+        if (!collapsed.remove(group)) collapsed.add(group);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the children of this group row are folded away. */
+    public boolean isCollapsed(ProductSourceBean group) {
+        return collapsed.contains(group);
+    }
+
+    /** Unfolds every group. */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every group except the one holding the focused row, so the highlight stays in view. */
+    public void collapseAll() {
+        ProductSourceBean focusGroup = null;
+        for (ProductSourceBean s : getAllData()) {
+            if (s.group != 1 && isFocus(s)) {
+                focusGroup = groupOf(s);
+                break;
+            }
+        }
+        collapsed.clear();
+        for (ProductSourceBean s : getAllData()) {
+            if (s.group == 1 && s != focusGroup) collapsed.add(s);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +123,42 @@
         return false;
     }
 
+    /**
+     * The nearest group row above data, or null when data is itself a group row or comes before
+     * any group row.
+     */
+    ProductSourceBean groupOf(ProductSourceBean data) {
+        if (data.group == 1) return null;
+        ProductSourceBean group = null;
+        for (ProductSourceBean s : getAllData()) {
+            if (s == data) return group;
+            if (s.group == 1) group = s;
+        }
+        return null;
+    }
+
+    /** How many rows follow this group row up to the next group row. */
+    int childCount(ProductSourceBean group) {
+        int count = 0;
+        boolean inside = false;
+        for (ProductSourceBean s : getAllData()) {
+            if (s == group) inside = true;
+            else if (s.group == 1) {
+                if (inside) break;
+            } else if (inside) count++;
+        }
+        return count;
+    }
+
+    /**
+     * For example, focusId "12" with an empty focusType highlights row no "12" of any type; with
+     * focusType "vod" only a vod row numbered "12" is highlighted.
+     */
+    boolean isFocus(ProductSourceBean data) {
+        return !TextUtils.isEmpty(focusId) && focusId.equals(data.no)
+                && (TextUtils.isEmpty(focusType) || focusType.equals(data.type));
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -84,6 +167,8 @@
     class ViewHolder extends BaseViewHolder<ProductSourceBean> {
         final TextView tvType, tvName, tvState, btnOperate;
         final ImageView ivLock;
+        /** The height the layout gives a row, restored when a folded row is shown again. */
+        final int shownHeight;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_log);
@@ -92,6 +177,8 @@
             tvState = itemView.findViewById(R.id.tv_state);
             btnOperate = itemView.findViewById(R.id.btn_operate);
             ivLock = itemView.findViewById(R.id.iv_lock);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            shownHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
             // Set once per holder because these colors do not depend on the row bound later.
             tvType.setTextColor(Theme.instance().color(R.color.primary));
             btnOperate.setTextColor(Theme.instance().color(R.color.primary));
@@ -100,18 +187,21 @@
         @Override
         public void setData(ProductSourceBean data) {
             boolean group = data.group == 1;
-            // For example, focusId "12" with an empty focusType highlights row no "12" of any
-            // type; with focusType "vod" only a vod row numbered "12" is highlighted.
-            boolean focus = !TextUtils.isEmpty(focusId) && focusId.equals(data.no)
-                    && (TextUtils.isEmpty(focusType) || focusType.equals(data.type));
+            // A child of a folded group keeps its position but takes no space.
+            ProductSourceBean head = group ? null : groupOf(data);
+            setShown(head == null || !collapsed.contains(head));
+            int children = group ? childCount(data) : 0;
+            boolean focus = isFocus(data);
             tvName.setText(data.name);
             tvName.setTypeface(null, group ? Typeface.BOLD : Typeface.NORMAL);
             tvName.setTextColor(Theme.instance().color(focus ? R.color.primary : R.color.common333));
             tvType.setVisibility(group ? View.GONE : View.VISIBLE);
             tvType.setText(typeName(data.type));
-            // A positive done count wins over the live state, so a live row with done 3 shows the
-            // count; other rows with done 0 show nothing.
-            tvState.setText(data.done > 0 ? "已做" + data.done + "题" : "live".equals(data.type) ? liveState(data.live_status) : "");
+            // A group with children shows whether it is folded. Otherwise a positive done count
+            // wins over the live state, so a live row with done 3 shows the count; other rows
+            // with done 0 show nothing.
+            if (group && children > 0) tvState.setText(collapsed.contains(data) ? "展开" : "收起");
+            else tvState.setText(data.done > 0 ? "已做" + data.done + "题" : "live".equals(data.type) ? liveState(data.live_status) : "");
             String button = group ? null : buttonText(data);
             // The button appears only when buttonText gives text and the user owns the course;
             // group rows never get one.
@@ -122,12 +212,23 @@
             btnOperate.setOnClickListener(v -> {
                 if (listener != null) listener.onItemButtonClick(data);
             });
-            // Group rows get a null listener, so a holder recycled from a content row stops
-            // reacting to taps.
-            itemView.setOnClickListener(group ? null : v -> {
+            // A group row with children folds and unfolds on a tap, owned or not; an empty group
+            // gets a null listener, so a holder recycled from a content row stops reacting to taps.
+            if (group) itemView.setOnClickListener(children > 0 ? v -> toggleGroup(data) : null);
+            else itemView.setOnClickListener(v -> {
                 if (!own) Toast.makeText(getContext(), "请先购买课程", Toast.LENGTH_SHORT).show();
                 else if (listener != null) listener.onItemClick(data);
             });
+        }
+
+        /** Hides a folded row by collapsing its height, and gives a recycled holder it back. */
+        private void setShown(boolean shown) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null) {
+                lp.height = shown ? shownHeight : 0;
+                itemView.setLayoutParams(lp);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
